When a factory is built with a module that does not suit its index, get() fails with the runtime's plain cast failure, which never says which index was being resolved. All indices above 28 share one branch, so there even the failing line does not tell them apart. Wrong-type and null-module failures should state the index, the type needed and what was actually held. This should also cover the application behind index 3 and the value supplied for index 4. Exception types, failure timing and everything returned for correct wiring must stay as they are; only the message text changes.

The switch in get() serves two purposes at once. It picks what to build from the index, and it confirms that the untyped module is the kind that index expects. The second purpose is written by hand in nearly every branch: a cast of this.module to a named class, a getClass() call that only exists to fail on null, then a new BooleanEmitter or ListProvider. The module is held as a plain object, so the compiler cannot catch a mismatch between the two constructor arguments.

When the pair is wrong, the only signal is whatever the runtime says about a failed cast. It may mention the classes, but it cannot mention the index, because the index is a field of this factory and takes no part in the cast. The index is exactly what a person needs, since it is the number written at the wiring site and the thing most likely to be mistyped.

The default branch makes this worse. Take index 29 with an EventsModule as the module. Today the switch falls to default, tries to cast to IntoPresenterModule and throws a ClassCastException. Index 40 with the same module fails on the same line in the same way, so the trace does not separate them. Under the new lines the first message begins "Index 29: module must be", followed by the full name of IntoPresenterModule, then "but is" and the full name of EventsModule. The second begins "Index 40:".

A mismatch inside the numbered range gains as well. Index 1 given a PerformanceUtils fails today on the EventsModule cast, and I have to go back to the switch to learn which number that line belongs to. Afterwards the text says index 1 directly and names both types. With a proper EventsModule, index 1 returns a new BooleanEmitter both before and after.

I want the check to live in one place rather than put a hand-written message in each branch. One private method takes the expected class, compares it with the held module and returns the module typed, so branches that read something from it can use the result directly. Two thin methods on top of it cover the common shapes, one ending in a new BooleanEmitter and one in a new ListProvider. Each simple branch then comes down to its index, its module type and the kind of holder.

I considered catching ClassCastException around the whole switch and rethrowing with the index. That is shorter, but it would also catch cast failures raised inside the supplied provider for index 4, or inside a constructor, and blame them on this factory's module. Checking the type before the cast keeps the report limited to mistakes this class can actually vouch for.

Checking in the constructors is another tempting option, since it would fail nearer to the wiring mistake. It would also change when the failure happens: a factory that is built but never resolved causes no trouble today and would start to throw. I am leaving the check in get(), so construction stays as permissive as it is.

I also decide against a table mapping index to class. Indices 0, 3, 4 and 19 do something of their own, so a switch would have to remain beside the table, and the two would need to be kept in step. Keeping the branches in their present order, each naming its own type, lets a reader look up an index in one spot.

Null needs care because a plain cast lets it through. In the simple branches the getClass() call then throws NullPointerException, and for indices 0, 3 and 4 reading a field or calling get() on the null module does the same. The shared check therefore throws NullPointerException itself for a null module, with the index and the needed type in the text. Turning it into a ClassCastException would be a needless difference for anyone catching by type.

Index 3 has a second cast, from the module's application to SelneDexApplication. If an ApplicationModule carries some other application, saying that the module is wrong would mislead, so the message there says "application" as the part that does not fit. A null application passes the cast and fails on getApplicationContext(), as it does now; I leave that alone, because the request concerns wrong types and null modules.

Index 4 has the same two-step shape. The module must be a Provider, and what it supplies must be a Lazy. The subcomponent that wires the forgotten-password presenter passes a provider with index 4 through the three-argument constructor, inside a DoubleCheck. For that caller the provider is still asked once per get(), the Lazy still goes into a new AutoPayToPresenter, and nothing differs. If the provider supplies null, the null still reaches the presenter constructor, so the cast helper has to let null through and only the module check may reject it.

Index 19 keeps its own construction through withInitial with MfaState.DEFAULT and only borrows the module check. Its comment says the other list branches use the no-argument constructor in this switch, which will no longer be literally true, so it has to point at the helper instead. The comments on the class, on index and on module should also mention what a mismatch now reports, and the module comment is a good place to record the null case.

The type test accepts the same values a cast does, subclasses included, so no wiring that works today can begin to fail. The holder helpers return Object, matching get(), and create a fresh holder on every call just as the branches do. The extra cost is a reflective type test per resolution, and message strings are only put together on the failing path.

A test should pin down the messages and the unchanged behaviour together. I would check index 29 and index 40 with a wrong module, expecting ClassCastException with the respective number and both type names; a null module with index 1, expecting NullPointerException naming that index; a Provider that supplies a plain string for index 4, expecting the text to speak of the provided value; and a couple of correct pairs, checking that two calls give distinct holders of the right class. Index 5 belongs among those, since it must give a ListProvider while its neighbour 6 gives a BooleanEmitter, and swapping those is the easiest slip when so many branches are rewritten.

@@ -2,8 +2,9 @@
  * Acts as a Dagger factory whose get() output is chosen by the index fixed at construction. Index
  * 0 returns the app instance stored on an AppModule. Index 3 returns the application context from
  * an ApplicationModule. Index 4 builds an AutoPayToPresenter around a Lazy fetched from a
- * Provider. Index 19 returns a holder started at the default MFA state. Every other index casts
- * the module to the type named in its branch and returns a new BooleanEmitter or ListProvider.
+ * Provider. Index 19 returns a holder started at the default MFA state. Every other index checks
+ * the module against the type named in its branch and returns a new BooleanEmitter or
+ * ListProvider. A module that does not fit is reported with the index and the type it needs.
  */
 package app.di.factory;
 
@@ -60,12 +61,14 @@
 public final class FirebaseAppProvider implements Factory {
     /**
      * Indices outside 0 to 28 fall to the default branch. For example, index 29 needs an
-     * IntoPresenterModule and yields a new BooleanEmitter.
+     * IntoPresenterModule and yields a new BooleanEmitter. Failure messages from get() start with
+     * this number.
      */
     public final int index;
     /**
      * Its runtime type must fit the index: AppModule for 0, ApplicationModule for 3, Provider for
-     * 4, and the named class elsewhere. Otherwise get() throws a ClassCastException.
+     * 4, and the named class elsewhere. Otherwise get() throws a ClassCastException naming the
+     * index, the type needed and the type held. A null module gives a NullPointerException.
      */
     public final Object module;
 
@@ -78,22 +81,22 @@
     public final Object get() {
         switch (this.index) {
             case 0:
-                platform.AppInstance firebaseApp = ((AppModule) this.module).firebaseApp;
+                platform.AppInstance firebaseApp = requireModule(AppModule.class).firebaseApp;
                 // Returned as held on the AppModule, after the non-null Provides check, so every
                 // call yields the same object.
                 CommonUtils.checkNotNullNamed("Cannot return null from a non-@Nullable @Provides method", firebaseApp);
                 return firebaseApp;
             case 1:
-                ((EventsModule) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(EventsModule.class);
             case 2:
-                ((PerformanceUtils) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(PerformanceUtils.class);
             case 3:
                 // Index 3 expects an ApplicationModule whose application is a
                 // SelneDexApplication, and returns the application context, not an activity
                 // context.
-                Context context = ((SelneDexApplication) ((ApplicationModule) this.module).application).getApplicationContext();
+                SelneDexApplication application = castForIndex(
+                        requireModule(ApplicationModule.class).application, SelneDexApplication.class, "application");
+                Context context = application.getApplicationContext();
                 // Passed through the non-null Provides check before return. The context is fetched
                 // from the application on each call rather than cached.
                 CommonUtils.checkNonNullProvides(context);
@@ -101,102 +104,62 @@
             case 4:
                 // Each call takes a value from the Provider, which must be a Lazy, and wraps it in
                 // a new AutoPayToPresenter. Two resolutions therefore never share a presenter.
-                Lazy lazy = (Lazy) ((Provider) this.module).get();
+                Lazy lazy = castForIndex(requireModule(Provider.class).get(), Lazy.class, "provided value");
                 return new AutoPayToPresenter(lazy);
             case 5:
-                ((AlertsSettingsHolder) this.module).getClass();
-                return new ListProvider<>();
+                return newListProvider(AlertsSettingsHolder.class);
             case 6:
-                ((EventsModule) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(EventsModule.class);
             case 7:
-                ((MessageHelper) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(MessageHelper.class);
             case 8:
-
-                ((ArrayUtils) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(ArrayUtils.class);
             case 9:
-
-                ((PasswordHelper) this.module).getClass();
-                return new ListProvider<>();
+                return newListProvider(PasswordHelper.class);
             case 10:
-
-                ((PaymentsUtils) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(PaymentsUtils.class);
             case 11:
-
-                ((EventStreamModule) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(EventStreamModule.class);
             case 12:
-
-                ((ArrayUtils) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(ArrayUtils.class);
             case 13:
-
-                ((ArrayUtils) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(ArrayUtils.class);
             case 14:
-                ((MessageHelper) this.module).getClass();
-                return new ListProvider<>();
+                return newListProvider(MessageHelper.class);
             case 15:
-                ((AlertsSettingsHolder) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(AlertsSettingsHolder.class);
             case 16:
-                ((PaymentsUtils) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(PaymentsUtils.class);
             case 17:
-
-                ((PasswordHelper) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(PasswordHelper.class);
             case 18:
-
-                ((MessageHelper) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(MessageHelper.class);
             case 19:
 
-                ((ArrayUtils) this.module).getClass();
+                requireModule(ArrayUtils.class);
                 // Starts the holder at MfaState.DEFAULT through withInitial. The other list
-                // branches in this switch use the no-argument constructor.
+                // branches go through newListProvider, which uses the no-argument constructor.
                 return ListProvider.withInitial(MfaState.DEFAULT);
             case 20:
-
-                ((IntoPresenterModule) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(IntoPresenterModule.class);
             case 21:
-                ((CommonUtils) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(CommonUtils.class);
             case 22:
-                ((ArrayUtils) this.module).getClass();
-                return new ListProvider<>();
+                return newListProvider(ArrayUtils.class);
             case 23:
-
-                ((ModuleProvider) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(ModuleProvider.class);
             case 24:
-
-                ((ByteBufferFileEncoder) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(ByteBufferFileEncoder.class);
             case 25:
-
-                ((PaymentsUtils) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(PaymentsUtils.class);
             case 26:
-
-                ((ApiModule) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(ApiModule.class);
             case 27:
-
-                ((PaymentsUtils) this.module).getClass();
-                return new BooleanEmitter<>();
+                return newBooleanEmitter(PaymentsUtils.class);
             case 28:
-                ((ScheduledPaymentsHelper) this.module).getClass();
-                return new BooleanEmitter<>();
-
+                return newBooleanEmitter(ScheduledPaymentsHelper.class);
             default:
-                ((IntoPresenterModule) this.module).getClass();
-                return new BooleanEmitter<>();
-
+                return newBooleanEmitter(IntoPresenterModule.class);
         }
     }
 
@@ -208,4 +171,32 @@
         this.index = index;
         this.module = provider;
     }
+
+    /** Checks the module against the type this index needs, then returns a new BooleanEmitter. */
+    private Object newBooleanEmitter(Class<?> moduleType) {
+        requireModule(moduleType);
+        return new BooleanEmitter<>();
+    }
+
+    /** Checks the module against the type this index needs, then returns a new ListProvider. */
+    private Object newListProvider(Class<?> moduleType) {
+        requireModule(moduleType);
+        return new ListProvider<>();
+    }
+
+    /** Returns the module as the given type, or fails with a message that names the index. */
+    private <T> T requireModule(Class<T> moduleType) {
+        if (this.module == null) {
+            throw new NullPointerException("Index " + this.index + ": module must be " + moduleType.getName() + " but is null");
+        }
+        return castForIndex(this.module, moduleType, "module");
+    }
+
+    /** Casts value, naming the index and role on a mismatch. Null passes, as in a plain cast. */
+    private <T> T castForIndex(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + this.index + ": " + role + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
